The comment adapter for the group feed works, but it is awkward to read and change. The code that builds a row repeats the same click-listener and link-handling setup for the title and the body. It also spells out the full resource class path even though R is already imported. The rule that a link tap briefly keeps the context menu from opening is split between two methods, and its one-second window is an unnamed literal. The code should read cleanly, with each of these concerns in one place. Every tap, link and menu must behave exactly as it does today.

The adapter does two jobs that tangle together in its current shape. It builds and binds comment rows, and it decides whether a plain tap on a row should open the context menu. Both jobs work. The trouble is that the code that expresses them is longer and more scattered than it needs to be, and that makes the next change to either job harder than it should be.

Row construction happens inline in getView, inside the branch that runs when there is no reusable view holding a Holder. That branch inflates the layout and fills the four Holder fields with cast findViewById calls. It then sets listeners: the avatar, the whole row, the title and the body all get this adapter as their click listener. The title and the body each also get FeedCommentLinkMovementMethod.getInstance() as their movement method, and each of those calls is wrapped over three lines. The title and body setup is the same pair of calls done twice. If one more linkable text view were added to the row, someone would have to remember both calls for it. Forgetting the movement method would quietly break link taps, and forgetting the click listener would quietly break the context menu.

The inflate and findViewById calls also name the layout and ids through com.zenlato.app.R, the fully qualified class. The avatar binding a few lines further down uses the bare R for its drawable. Both are the same class, because R is imported from com.zenlato.app. The long form only adds noise and suggests a second resource class where there is none. Switching to the bare R resolves to exactly the same constants.

I plan to move the whole creation branch into a private createView method that returns the new row with its Holder already set as the tag. The title and body wiring goes into a small attachLinkHandling helper that takes a TextView. The branch in getView then shrinks to a single assignment. The comment explaining that listeners and movement methods are attached once, at creation, moves with the code it describes and stays true. In the original, setTag comes between the avatar listener and the row listener. In createView it comes after all listeners are attached. Setting a tag and attaching click listeners do not depend on each other, so the order makes no difference.

The avatar binding in getView calls ImageWorkFactory.getCircleFetcher() on both branches of the shouldLoadImg test. One branch loads the URL and the other sets the default drawable. I am moving this into a bindAvatar helper that takes the CircleImageView and the GroupComment. Passing the comment rather than the URL means I make no assumption about the type of avatarUrl; the helper reads item.user.avatarUrl exactly as the inline code does. I am not trying to hold the fetcher in a local, because that would mean naming its type, and nothing here requires that.

The second job is the suppression window. The field comment next to ignoreClickTime explains the hack. After a tap on a hyperlink, a plain click on the row should not also pop the context menu for one second. Today that rule lives in two places. onTextClicked stamps ignoreClickTime with System.currentTimeMillis() + 1000. The default case in onClick compares the current time with that stamp using >=. The 1000 is a bare literal, and the comparison in onClick only makes sense if you go and find where the stamp is written. I am naming the window LINK_TAP_MENU_SUPPRESS_MS, declared beside the field it governs. The stamping and the check move into two private methods, suppressMenuAfterLinkTap and isMenuSuppressed, which sit next to each other after onTextClicked. That way the rule can be read, and adjusted, in one place.

The comparison has to be carried over exactly. Today the menu shows when now >= ignoreClickTime. isMenuSuppressed returns now < ignoreClickTime, and onClick shows the menu when that is false, which is the same condition. Take a link tap at 5000 ms. The stamp becomes 6000. A row click at 5999 ms is suppressed under both versions, and a click at exactly 6000 ms shows the menu under both versions. Before any link tap, ignoreClickTime is still -1, any real clock value is at least that, and the menu always shows. The worked example that currently sits as a comment in onClick moves onto isMenuSuppressed, because that is where the comparison now lives.

getCount keeps a mutable local, an if and a return just to map a null list to zero. A single conditional expression says the same thing. Its comment about a null list counting as empty stays directly above it and remains accurate.

I considered collapsing the suppression logic further. One option is to store the start time of the link tap instead of the deadline, and compare the elapsed time. That would change what ignoreClickTime holds and would make its -1 start value mean something different. That is more change than a cleanup needs. I also considered folding the avatar click into the same helper as the text views. The avatar does not take a movement method, though, and it has its own case in onClick, so grouping it with the text views would blur a real difference.

Some things stay exactly as they are. The avatar tag still holds the uid, and onClick still reads it as a Long and jumps to the profile. The adapter is still passed to FeedHelper.fromHtml as the FeedTextClickedListener. onTextClicked still forwards code 14 with a trailing null to the callback. recycleView and the Holder class are untouched. The constructor signature does not change, so GroupFeedDetail still constructs the adapter with its context, handler, list view and feed callback as before. No public or overridden method changes its signature.

A test of this behaviour should check several things. A freshly created row reuses its Holder on the next getView. Tapping a link inside the title or the body reaches the callback with code 14. A row click shortly after a link tap does not open the context menu, while a row click with no prior link tap does. With a controllable clock, the boundary case matters most: a click exactly LINK_TAP_MENU_SUPPRESS_MS after the link tap must show the menu, and one millisecond earlier must not. That pins down the >= semantics that the new method has to preserve. A final check is that getCount returns zero when the data list is null.

@@ -37,6 +37,9 @@
 	// 上下文菜单
 	private long ignoreClickTime = -1;
 
+	// How long after a link tap plain clicks on the row stop opening the context menu.
+	private static final long LINK_TAP_MENU_SUPPRESS_MS = 1000;
+
 	public GroupShareCommentAdapter(Context context, Handler handler,
 			AbsListView lv, OnGroupFeedCallback callback) {
 		super(handler, lv, null);
@@ -58,9 +61,7 @@
 			IMUIUtils.jumpDratera(this.context, uid);
 			break;
 		default:
-			// While ignoreClickTime holds its start value of -1, the menu always shows. After a
-			// link tap at 5000 ms it stays hidden until the clock reaches 6000 ms.
-			if (System.currentTimeMillis() >= this.ignoreClickTime) {
+			if (!isMenuSuppressed()) {
 				v.showContextMenu();
 			}
 			break;
@@ -70,11 +71,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty rather than failing.
-		int count = 0;
-		if (data != null) {
-			count = data.size();
-		}
-		return count;
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -82,47 +79,14 @@
 		// Reuses a recycled view only when it carries this adapter's Holder; anything else is
 		// inflated fresh.
 		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
-			convertView = inflater.inflate(
-					com.zenlato.app.R.layout.group_share_comment_item, null);
-			Holder holder = new Holder();
-			holder.ivAvatar = (CircleImageView) convertView
-					.findViewById(com.zenlato.app.R.id.iv_group_share_comment_avatar);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(com.zenlato.app.R.id.tv_group_share_comment_title);
-			holder.tvTime = (TextView) convertView
-					.findViewById(com.zenlato.app.R.id.tv_group_share_comment_time);
-			holder.tvContent = (TextView) convertView
-					.findViewById(com.zenlato.app.R.id.tv_group_share_comment_content);
-
-			// Listeners and movement methods are attached once, at creation, and stay in place
-			// when the row is reused.
-			holder.ivAvatar.setOnClickListener(this);
-
-			convertView.setTag(holder);
-
-			convertView.setOnClickListener(this);
-			holder.tvTitle.setOnClickListener(this);
-			holder.tvTitle
-					.setMovementMethod(FeedCommentLinkMovementMethod
-							.getInstance());
-			holder.tvContent.setOnClickListener(this);
-			holder.tvContent
-					.setMovementMethod(FeedCommentLinkMovementMethod
-							.getInstance());
+			convertView = createView();
 		}
 
 		Holder holder = (Holder) convertView.getTag();
 		GroupComment item = getItem(position);
 		// A null item leaves whatever the reused row showed before.
 		if (item != null) {
-			if (shouldLoadImg(item.user.avatarUrl)) {
-				ImageWorkFactory.getCircleFetcher().loadImage(
-						item.user.avatarUrl, holder.ivAvatar,
-						R.drawable.defaultavatar100);
-			} else {
-				ImageWorkFactory.getCircleFetcher().setImageResource(
-						holder.ivAvatar, R.drawable.defaultavatar100);
-			}
+			bindAvatar(holder.ivAvatar, item);
 
 			holder.ivAvatar.setTag(item.user.uid);
 			// The adapter itself is passed to fromHtml; it is the FeedTextClickedListener whose
@@ -136,6 +100,45 @@
 		return convertView;
 	}
 
+	private View createView() {
+		View view = inflater.inflate(R.layout.group_share_comment_item, null);
+		Holder holder = new Holder();
+		holder.ivAvatar = (CircleImageView) view
+				.findViewById(R.id.iv_group_share_comment_avatar);
+		holder.tvTitle = (TextView) view
+				.findViewById(R.id.tv_group_share_comment_title);
+		holder.tvTime = (TextView) view
+				.findViewById(R.id.tv_group_share_comment_time);
+		holder.tvContent = (TextView) view
+				.findViewById(R.id.tv_group_share_comment_content);
+
+		// Listeners and movement methods are attached once, at creation, and stay in place
+		// when the row is reused.
+		holder.ivAvatar.setOnClickListener(this);
+		view.setOnClickListener(this);
+		attachLinkHandling(holder.tvTitle);
+		attachLinkHandling(holder.tvContent);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	// A text view that may hold links: plain taps go to onClick, link taps to the movement method.
+	private void attachLinkHandling(TextView textView) {
+		textView.setOnClickListener(this);
+		textView.setMovementMethod(FeedCommentLinkMovementMethod.getInstance());
+	}
+
+	private void bindAvatar(CircleImageView avatar, GroupComment item) {
+		if (shouldLoadImg(item.user.avatarUrl)) {
+			ImageWorkFactory.getCircleFetcher().loadImage(
+					item.user.avatarUrl, avatar, R.drawable.defaultavatar100);
+		} else {
+			ImageWorkFactory.getCircleFetcher().setImageResource(avatar,
+					R.drawable.defaultavatar100);
+		}
+	}
+
 	@Override
 	protected void recycleView(View view) {
 		Holder holder = (Holder) view.getTag();
@@ -147,14 +150,25 @@
 
 	@Override
 	public void onTextClicked(String tag, Object data) {
-		// Opens the one-second window in which onClick skips the context menu.
-		this.ignoreClickTime = System.currentTimeMillis() + 1000;
+		suppressMenuAfterLinkTap();
 
 		if (this.callback != null) {
 			// The trailing null is the handler's third argument, so a "_link" tap from a comment
 			// opens the page without a feed id.
 			this.callback.onClickListener(null, 14, tag, data, null);
 		}
+	}
+
+	// Opens the window in which onClick skips the context menu.
+	private void suppressMenuAfterLinkTap() {
+		this.ignoreClickTime = System.currentTimeMillis()
+				+ LINK_TAP_MENU_SUPPRESS_MS;
+	}
+
+	// While ignoreClickTime holds its start value of -1, the menu always shows. After a link tap
+	// at 5000 ms it stays hidden until the clock reaches 6000 ms.
+	private boolean isMenuSuppressed() {
+		return System.currentTimeMillis() < this.ignoreClickTime;
 	}
 
 	private final class Holder {
